When the cached jobs of a filter are replaced through deleteAndInsert, the old rows are deleted before anyone knows whether the fresh jobs can be stored at all. If the batch turns out to be unusable, for instance because the list is null or one entry cannot be turned into a row, the call fails with the cached jobs already gone, unless a surrounding transaction brings them back. A batch that cannot be converted should leave the cached jobs untouched and still fail as it does today. Successful replacements, including with an empty list, must behave as before.

The helper in DefaultImpls does three things in this order: it calls deleteByJobStatusAndCustomerType with the filter, it walks jobInfo and builds one JobTable per entry, and it passes the finished list to insert. The middle step only works in memory and needs nothing from the dao, yet it sits after the one destructive step. Anything that goes wrong while building rows therefore goes wrong when the filtered jobs are already deleted.

There are several ways for the middle step to fail. A null jobInfo makes the for loop throw a NullPointerException at once. A list that another thread changes during the walk can throw a ConcurrentModificationException, depending on the list type. The JobTable constructor can also throw for an entry it cannot read; a null entry is the likely case, though that rests on the constructor and I would check it before writing a test around it. In all three cases the cause is plain bad input, and the cache pays for it.

The Room implementation calls this helper and, according to the comment on DefaultImpls, does so inside its transaction, so there the delete is probably rolled back when the exception escapes. That softens the problem but does not remove it. The helper is public and static, and the header says any implementation can call it. An in-memory implementation, or one that forgets the transaction, loses the rows for good. The safety of the cached jobs should not depend on who wraps the call when the helper can simply avoid the risk.

The fix is to do all the work that can fail on the input first and touch the dao second. I move the conversion into a small private helper, toJobTables, call it at the top of deleteAndInsert, and only then delete and insert. Once the delete runs, the complete list of rows already exists in memory. The separate method also makes the order hard to undo by accident, because the method that replaces the rows now reads as three plain steps.

I considered guarding the input instead: returning early on a null list, or skipping entries that fail to convert. Both would hide bad data. Skipping would be the worse of the two, because the filtered jobs would be deleted and replaced by a batch that silently lacks some of them. Callers get an exception today, and I want them to keep getting the same one, just without the damage. So toJobTables catches nothing and checks nothing.

Another option is to protect against a failing insert as well, by reading the filtered rows beforehand with getJobsBySequenceAndCustomerJobType and writing them back on failure. I decide against it. It adds a read to every replacement, it relies on that query selecting exactly the rows the delete removes, and inside a transaction it duplicates what the rollback does. A failure in the database itself is the transaction's business; a failure in the input is something this helper can rule out alone. The comments should say where that boundary lies, so nobody reads more into the new order than it gives.

Take a null jobInfo with a filter that matches three cached jobs. Under the present lines the delete is called, the three rows go, and the loop then throws a NullPointerException. Without a transaction the cache now lacks those three jobs and nothing replaces them. Under the new lines toJobTables throws the same kind of exception on its loop before the dao is used, so deleteByJobStatusAndCustomerType and insert are never called and the three rows remain.

Take next a list of two good entries, A and B. Today the dao sees the delete and then an insert of the rows for A and B in that order. The new lines produce the same two calls with the same arguments in the same order, and the return value is still whatever insert gives. An empty list also keeps its meaning: toJobTables returns an empty list, the filtered rows are deleted, and insert receives the empty list. That is the way to say that the filter has no jobs any more, so it must not turn into a no-op.

One small difference remains for a caller who looks closely. If the batch is unusable and the delete would fail too, the conversion error now surfaces where the delete error did before. I accept that, since the call fails either way. The signature of deleteAndInsert stays as it is, so the existing call from the Room implementation compiles unchanged, and the interface gains no method that an implementation would have to supply.

The comments need the same care as the code. The one in the body says the delete runs first, which becomes false, and the one on DefaultImpls describes only the delete and the store. The header should mention that rows are built beforehand, and the comment on the interface method is the right place to tell callers what a failed conversion means for the cache and that an insert failure still needs a transaction.

A test should use a fake dao that records its calls. With a null list it should expect the exception and an empty record, and the same for an entry that the JobTable constructor rejects, placed after a good one so that the walk has already begun. With two good entries it should expect the delete first, then one insert of two rows in list order, and the array from insert handed back. With an empty list it should expect the delete and an insert of an empty list.

@@ -2,8 +2,9 @@
  * Declares reads and writes of cached JobTable rows: single-job lookups, lists, counts, LiveData
  * variants that callers can observe, and deletes by id or by filter. Several methods come in
  * overloads, where one form takes an extra array argument. deleteAndInsert pairs a filtered delete
- * with a batch insert of rows built from JobInfo objects, and DefaultImpls holds its steps as a
- * static helper that any implementation can call.
+ * with a batch insert of rows built from JobInfo objects. The rows are built before the delete, so
+ * a batch that cannot be converted costs no cached job. DefaultImpls holds these steps as a static
+ * helper that any implementation can call.
  */
 package dataRepository.database.dao;
 
@@ -57,6 +58,13 @@
     void deleteByJobStatusAndCustomerType(String[] sequence, String[] types);
 
     /**
+     * Replaces the cached jobs of the filter with the given ones. An empty list is a valid batch
+     * and leaves the filter without jobs.
+     * <p>
+     * All rows are built before anything is deleted. If jobInfo cannot be turned into rows, the
+     * exception reaches the caller and the cached jobs are still there. A failure of the insert
+     * itself comes after the delete, and only a surrounding transaction can undo that.
+     * <p>
      * The helper returns whatever insert(List) gives for the JobTables it builds, one per JobInfo.
      */
     long[] deleteAndInsert(String[] sequence, String[] types, List<JobInfo> jobInfo);
@@ -83,7 +91,9 @@
 
     /**
      * The body of deleteAndInsert, which the Room implementation runs inside its transaction: the
-     * jobs of the filter go, and the fresh ones are stored in their order.
+     * fresh rows are built, the jobs of the filter go, and the fresh ones are stored in their
+     * order. Building the rows first keeps the cached jobs safe from a bad batch even when an
+     * implementation calls the helper without a transaction.
      */
     final class DefaultImpls {
 
@@ -93,17 +103,33 @@
         private DefaultImpls() {
         }
 
+        /**
+         * Builds the rows, then deletes the jobs of the filter, then inserts the rows. The dao is
+         * not touched until every JobInfo has become a row.
+         */
         public static long[] deleteAndInsert(IJobCacheDao dao, String[] sequence, String[] types, List<JobInfo> jobInfo) {
-            // The delete runs first, so the insert that follows finds none of the filtered rows
+            // This is the only step that depends on the content of the batch, so it has to come
+            // before the delete: if it throws, the cache is as it was.
+            List<JobTable> jobTables = toJobTables(jobInfo);
+
+            // The delete runs before the insert, so the insert finds none of the filtered rows
             // still present. An empty jobInfo still deletes them and then inserts an empty list.
             dao.deleteByJobStatusAndCustomerType(sequence, types);
+            return dao.insert(jobTables);
+        }
+
+        /**
+         * Turns the batch into rows, in the order of the list. An entry that cannot be converted
+         * fails the whole batch; it is not skipped, since the cache would then silently lack a job.
+         */
+        private static List<JobTable> toJobTables(List<JobInfo> jobInfo) {
             List<JobTable> jobTables = new ArrayList<>();
             for (JobInfo info : jobInfo) {
                 // Each JobInfo is turned into exactly one JobTable through the JobTable
                 // constructor.
                 jobTables.add(new JobTable(info));
             }
-            return dao.insert(jobTables);
+            return jobTables;
         }
     }
 }
